Hash maps can be stored in a preference file of the caller's choice, but Parcelables cannot: saving, reading and removing one always goes to the default "ttq.sp" file, and so does the check for an empty value. A feature that keeps its data in its own file therefore has to split it. Please let the Parcelable functions and the emptiness check take the same optional file name as the hash map functions. Leaving the name out should mean the default file everywhere, hash maps included, for Kotlin and Java callers. Existing calls and stored data must keep working unchanged.

The two structured encodings in SPTTQUtils do not offer the same choice of storage. putHashMap and getHashMap take a nullable spFileName and go to SPUtils.getInstance(spFileName) when it is not null. saveParcelable, getParcelable and removeParcelable take no such argument and call getSPUtils(), which is the "ttq.sp" file. A screen that keeps its maps in a separate file still has its Parcelables in the shared one, so the two halves of its state cannot be kept together.

valueIsEmpty has the same limit, and there it can mislead. It calls getSPUtils().getString(key) and answers for the default file only, although putHashMap may have written the value elsewhere. A caller who stores a map in a named file and then asks valueIsEmpty about that key gets an answer about a different file, with nothing in the signature to warn of it.

Take putHashMap("limits", hashMapOf("low" to 4), "pump.sp"). Gson writes {"low":4} under "limits" in pump.sp. If "ttq.sp" has no such key, valueIsEmpty("limits") returns true today, even though the map was just saved. With the file name accepted, valueIsEmpty("limits", "pump.sp") reads the JSON text and returns false. valueIsEmpty("limits") still returns true, because without a name it keeps asking about the default file.

A caller can get around the limit for Parcelables today. getSPUtils(spName) is public, so one can fetch the other file, marshal the object, encode it and put the text there by hand. That repeats the body of saveParcelable at the call site and has to be matched by an equally manual read. The encoding is the job of this object, so the choice of file belongs in its functions.

I add spFileName as a last parameter with a null default to saveParcelable, getParcelable, removeParcelable and valueIsEmpty. The name and the meaning of null are the ones putHashMap already documents, so there is only one convention to learn. The alternative is a second set of functions with names of their own, but that doubles the API for a difference of one argument. Accepting an SPUtils instance would also work, yet it would not match the hash map functions.

Kotlin default values do not by themselves help Java code, and this object has Java callers: WelcomeAty calls SPTTQUtils.INSTANCE.putBoolean. I do not know whether any Java class calls the Parcelable functions, but it is quite possible. Each function that gains the default therefore gets @JvmOverloads, which keeps the shorter signature available to Java source and to classes that are already compiled. On the Kotlin side, the one-argument valueIsEmpty call in KaiLianLeBengLayout compiles as before and still asks the default file.

The hash map functions have the opposite awkwardness. Their spFileName has no default, so a caller who wants the usual file has to write null. Once the other functions allow the name to be left out, keeping it mandatory here would be an odd exception. Giving it the same null default and @JvmOverloads is compatible, because every present call passes the argument explicitly and resolves to the same parameters.

Choosing the file is now needed in six functions, and putHashMap and getHashMap each spell it out in the same if/else. I move that choice into one private function, spUtilsFor, which returns getSPUtils() for null and getSPUtils(spFileName) otherwise. The second call is just SPUtils.getInstance with the given name, so the hash map functions reach the same file as before. In getHashMap I keep the lookup ahead of the try, so the catch covers no more than it does now.

There is deliberately no fallback between files. If a Parcelable is saved under "device" in pump.sp and read with getParcelable("device", creator), the lookup goes to "ttq.sp". With the key absent there, the text is empty and the existing isNullOrEmpty check returns null. Searching the default file after a miss in a named one, or the reverse, could hand back an unrelated value that happens to share the key. The comments say that the same name must be given for reading.

Removal follows the same rule. removeParcelable("device", "pump.sp") removes the key from pump.sp only, and a value under "device" in "ttq.sp" stays. An empty string as the file name is passed on as it is, which is what putHashMap already does with it, and I see no reason to treat it differently here. An empty map counts as a value for valueIsEmpty, since its JSON text is {} and not an empty string.

The stored formats do not move. saveParcelable still marshals the object and encodes the bytes as Base64 with the existing helpers, and putHashMap still stores the result of GsonUtils.toJson. Only the SPUtils instance that receives the text can differ, and only when a caller passes a name. Data that is already in the default file therefore remains readable through the calls that read it today. The header comment mentions another file for hash maps alone, so it has to cover both encodings.

Tests should pin down the separation of the files. One test saves different Parcelables under one key in the default file and in a named file, reads each back, then removes the named one and checks that the default one survives. Another checks valueIsEmpty for a key that exists only in the named file, with and without the name. A third calls putHashMap and getHashMap without a name and confirms that an explicit null reads the same map. A small Java caller that uses the short forms would guard the overloads.

@@ -2,7 +2,8 @@
  * Wraps SPUtils preferences, by default the "ttq.sp" file, with typed getters and setters and two
  * encodings for structured values. Parcelables are written to a Parcel, marshalled to bytes and
  * stored as Base64 text; getParcelable reverses those steps with the caller's Creator. Hash maps
- * are stored as Gson JSON, optionally in another preference file.
+ * are stored as Gson JSON. Both encodings can go to another preference file, named by the optional
+ * spFileName argument; the plain typed getters and setters always use the default file.
  */
 package so.ttq.utils
 
@@ -22,22 +23,51 @@
     fun getSPUtils(spName: String): SPUtils = SPUtils.getInstance(spName)
 
     /**
-     * True when the key is missing or holds an empty string.
+     * The preference file behind an optional spFileName argument: null selects the default "ttq.sp"
+     * file, any other name is used as given.
      */
-    fun valueIsEmpty(key: String) = getSPUtils().getString(key)?.isEmpty() ?: true
+    private fun spUtilsFor(spFileName: String?): SPUtils =
+        if (spFileName != null) getSPUtils(spFileName) else getSPUtils()
 
-    fun removeParcelable(key: String) {
-        getSPUtils().remove(key)
+    /**
+     * True when the key is missing or holds an empty string. Only one file is looked at: the one
+     * named by spFileName, or the default "ttq.sp" file when it is null.
+     */
+    @JvmOverloads
+    fun valueIsEmpty(key: String, spFileName: String? = null) =
+        spUtilsFor(spFileName).getString(key)?.isEmpty() ?: true
+
+    /**
+     * Removes the key from the file named by spFileName, or from the default "ttq.sp" file when it
+     * is null. The same key in any other file is left alone.
+     */
+    @JvmOverloads
+    fun removeParcelable(key: String, spFileName: String? = null) {
+        spUtilsFor(spFileName).remove(key)
     }
 
-    fun saveParcelable(key: String, parcelable: Parcelable) {
+    /**
+     * A null spFileName uses the default "ttq.sp" file; getParcelable and removeParcelable must be
+     * given the same name to reach the value again.
+     */
+    @JvmOverloads
+    fun saveParcelable(key: String, parcelable: Parcelable, spFileName: String? = null) {
         // DEFAULT output contains line breaks; decoding with the same flag accepts them.
         val data = marshall(parcelable)?.let { byteArrayToBase64String(it) }
-        getSPUtils().put(key, data)
+        spUtilsFor(spFileName).put(key, data)
     }
 
-    fun <T> getParcelable(key: String, creator: Parcelable.Creator<T>): T? {
-        val text = getSPUtils().getString(key)
+    /**
+     * Reads from the file named by spFileName, or from the default "ttq.sp" file when it is null.
+     * A key that is missing there gives null; no other file is searched.
+     */
+    @JvmOverloads
+    fun <T> getParcelable(
+        key: String,
+        creator: Parcelable.Creator<T>,
+        spFileName: String? = null
+    ): T? {
+        val text = spUtilsFor(spFileName).getString(key)
         // A missing or empty value gives null before any decoding is tried.
         if (text.isNullOrEmpty()) return null
 
@@ -75,23 +105,17 @@
      * A null spFileName uses the default "ttq.sp" file; getHashMap must be given the same name to
      * read the value back.
      */
-    fun putHashMap(key: String, map: HashMap<*, *>, spFileName: String?) {
-        val spUtils: SPUtils
-        if (spFileName != null) {
-            spUtils = SPUtils.getInstance(spFileName)
-        } else {
-            spUtils = getSPUtils()
-        }
-        spUtils.put(key, GsonUtils.toJson(map))
+    @JvmOverloads
+    fun putHashMap(key: String, map: HashMap<*, *>, spFileName: String? = null) {
+        spUtilsFor(spFileName).put(key, GsonUtils.toJson(map))
     }
 
-    fun getHashMap(key: String, spFileName: String?): HashMap<*, *>? {
-        val spUtils: SPUtils
-        if (spFileName != null) {
-            spUtils = SPUtils.getInstance(spFileName)
-        } else {
-            spUtils = getSPUtils()
-        }
+    /**
+     * Reads from the file named by spFileName, or from the default "ttq.sp" file when it is null.
+     */
+    @JvmOverloads
+    fun getHashMap(key: String, spFileName: String? = null): HashMap<*, *>? {
+        val spUtils = spUtilsFor(spFileName)
         return try {
             // Gson reads into a raw HashMap, so JSON numbers come back as Double and nested
             // objects as maps; a missing key yields an empty string and so null.
